The background editor has no way to throw away unsaved edits. Once a user toggles the preset, switches modes or comes back from the tune page with new values, the only way to get the stored settings back is to leave the screen and reopen it. Add a revert control in the bottom button row that restores the saved settings in place and confirms it, like Save does.

Today the working copy `draft` is filled from `BgSettings.load()` once, in the constructor. Every editing control then mutates or replaces that copy. The preset button flips `presetOn`, the mode buttons set `mode`, and the tune page callback assigns a whole new object. Only the Save button writes it out, and `onClose` goes back to the parent without saving. So an unwanted change can be discarded only indirectly: back out, then reopen the screen so the constructor loads again. A revert button on the page is the direct way to do that.

The simplest correct revert repeats what the constructor does: `draft = BgSettings.load()`, then `syncModeButtons()` so the preset label, the ▶ marker and the mode buttons' active flags match the reloaded values. I reassign the field rather than copying values into the existing object. The tune callback already replaces `draft` wholesale, and `render` and `bgFor()` read the field each time, so a fresh object is picked up everywhere with no extra bookkeeping. I considered tracking a dirty flag, or keeping a snapshot to compare against, so revert would do nothing when there is nothing to undo. That would touch every mutation site, and reloading an unchanged file is harmless, so I don't add it. For feedback I mirror the Save handler: an action-bar message when a player exists, in yellow so it reads differently from Save's green.

The bottom row has to make room. Save sits at `c + 50` and Back at `c + 154`, both 96 wide, so they cover 50–146 and 154–250 of the 300-pixel panel. Three 96-wide buttons with 4-pixel gaps fit at offsets 2, 102 and 202, covering 2–298, which matches the 4-pixel gap the mode row already uses. On a 420-wide screen, where `left()` is 60, Save moves from x 110 to 62, Revert sits at 162 and Back moves from 214 to 262. The row stays at `Y_SAVE`, so the note drawn at `Y_NOTE` below it is unaffected. The new label, tooltip and confirmation use three new translation keys under the same `gui.chainminer.` prefix, and the language files still have to gain entries for them.

Several comments become incomplete or false and need mending. The file header says the draft "is loaded once from BgSettings", and the constructor's Javadoc says the same. The class Javadoc lists only 存储 / 返回 among the bottom-row buttons. All three should mention the revert.

Edge cases: reverting while the preset is off reloads whatever the stored preset state is, and `syncModeButtons` then re-enables or disables the mode buttons to match. Reverting after a tune-page round trip discards the tuned speed, color and image too, because the whole object is replaced. A test should check three things. After toggling the preset and picking a mode, Revert restores `presetOn` and `mode` to the stored values, the ▶ prefix moves back, and nothing is written to storage.

@@ -1,6 +1,7 @@
 /*
- * Hosts a background-settings editor whose working copy, draft, is loaded once from BgSettings and
- * handed to the BgScreen base through bgFor. The preset button flips presetOn, and the four mode
+ * Hosts a background-settings editor whose working copy, draft, is loaded from BgSettings at
+ * construction (and reloaded by the revert button) and handed to the BgScreen base through bgFor.
+ * The preset button flips presetOn, and the four mode
  * buttons set draft.mode to 0 through 3. After either change, syncModeButtons refreshes the labels
  * and the mode buttons' active state from draft. Picking a non-transparent mode while the preset
  * is on opens BgTuneScreen on a copy, whose callback swaps in a new draft. Only the save button
@@ -23,7 +24,7 @@
  *
  * <p>本页是 {@link BgScreen} 的宿主，把本页的 {@code draft} 设置交给父类绘制背景。
  * 本页内容：预设开关、四个模式按钮、速度/颜色/图片数值行、
- * 预览区，以及 存储 / 返回 按钮。
+ * 预览区，以及 存储 / 还原 / 返回 按钮。
  *
  * <p>预设开关钮是总闸。模式钮只在预设开时可点，点非透明模式会跳进调参子页。
  * 四个模式钮永远显示文字；当前模式前缀一个 <b>▶</b> 标记，不与预设开关争色。
@@ -53,8 +54,8 @@
     private Button transparentBtn, rainbowBtn, colorBtn, imageBtn;
 
     /**
-     * The draft is loaded once at construction; nothing is written back until Save calls
-     * draft.save().
+     * The draft is loaded at construction and reloaded only by Revert; nothing is written back
+     * until Save calls draft.save().
      */
     public BackgroundScreen(Screen parent) {
         super(Component.empty());
@@ -99,12 +100,26 @@
                 this.minecraft.player.displayClientMessage(
                         Component.translatable("gui.chainminer.bg_saved").withStyle(ChatFormatting.GREEN), true);
             }
-        }).bounds(c + 50, Y_SAVE, 96, 18).build();
+        }).bounds(c + 2, Y_SAVE, 96, 18).build();
         saveBtn.setTooltip(Tooltip.create(Component.translatable("gui.chainminer.bg_save.tooltip")));
         addRenderableWidget(saveBtn);
 
+        // 还原：丢弃未存储的改动，重新读入已存储的配置。
+        Button revertBtn = Button.builder(Component.translatable("gui.chainminer.bg_revert"), b -> {
+            // A fresh load replaces draft; bgFor and render read the field, so they pick up the
+            // reloaded settings, and the sync refreshes labels and active flags.
+            draft = BgSettings.load();
+            syncModeButtons();
+            if (this.minecraft != null && this.minecraft.player != null) {
+                this.minecraft.player.displayClientMessage(
+                        Component.translatable("gui.chainminer.bg_reverted").withStyle(ChatFormatting.YELLOW), true);
+            }
+        }).bounds(c + 102, Y_SAVE, 96, 18).build();
+        revertBtn.setTooltip(Tooltip.create(Component.translatable("gui.chainminer.bg_revert.tooltip")));
+        addRenderableWidget(revertBtn);
+
         Button backBtn = Button.builder(Component.translatable("gui.chainminer.bg_back"), b -> onClose())
-                .bounds(c + 154, Y_SAVE, 96, 18).build();
+                .bounds(c + 202, Y_SAVE, 96, 18).build();
         addRenderableWidget(backBtn);
 
         // Runs last so the labels and active flags reflect the loaded draft once all buttons
